The test voice button always says "Voice working great !" and tries to speak, even when the language saved in settings cannot be used. If that language's voice data is missing or the engine does not support it, the user gets a misleading confirmation and no way forward. The test should instead say what is wrong and, when data is only missing, take the user to install it.

Today speakSample builds a Locale from the "key1" preference, passes it to tts.setLanguage and throws the return value away. It then sets pitch and rate, calls speak with QUEUE_FLUSH and shows the "Voice working great !" toast unconditionally. onInit does check setLanguage against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, but only for Locale.US. The language the user actually picked on the language screen is never checked. So the one place meant to confirm the voice works is the place that can confirm something false.

The check itself already has a pattern in onInit: compare the result against the same two codes. I reuse exactly that comparison in speakSample rather than inventing a new test, so both call sites treat the same values as failures. I keep the check in speakSample and not in onInit. The preference can change while this activity stays alive, and speakSample deliberately rereads it on every tap. Moving the check to onInit would test a stale choice.

The two failure codes need different handling, which is why I put them in a small helper. LANG_MISSING_DATA means the engine knows the language but its data is not downloaded. For that case the platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the helper shows a message and starts that intent. LANG_NOT_SUPPORTED means installing data would not help, so it only shows a message naming the language by its display name. Some engines may have no activity for the install action. The start call is wrapped the way this file handles other failures: catch Exception and print the stack trace. When either code comes back, speakSample returns early, so neither speak nor the success toast runs. showInterstitial still runs first, as before, so ad behaviour does not change. Results like LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE are not negative codes and go through the unchanged path.

Take a saved language whose engine data has not been downloaded. Today setLanguage returns LANG_MISSING_DATA, the sample is spoken with whatever voice the engine falls back to, and "Voice working great !" appears. With the change, a long toast says the voice data for that language is missing and the engine's install screen opens. Nothing is spoken. For a saved language the engine does not know at all, today gives the same false success. After the change, a toast says the language is not supported and nothing else happens. With no "key1" stored, the "eng" default goes through the same check, so it is treated like any other choice.

A test should mock the engine so setLanguage returns each of the two codes. For LANG_MISSING_DATA, speak must not be called and the install intent must be started. For LANG_NOT_SUPPORTED, speak must not be called and no activity may be started. A success code should still produce exactly one speak call with QUEUE_FLUSH. No other method or caller needs to change, because speakSample keeps its signature and is only reached from the test button listener.

@@ -160,7 +160,13 @@
         try {
             String samplespeak = getResources().getString(R.string.samplespeak);
             Locale locale = new Locale(prefs.getString("key1","eng"));
-            tts.setLanguage(locale);
+            int languageResult = tts.setLanguage(locale);
+            // Same failure codes as onInit checks for US English; speaking or confirming here
+            // would be misleading, so the user is told what is wrong instead.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                handleUnavailableLanguage(locale, languageResult);
+                return;
+            }
             tts.setPitch(prefs.getFloat("pitch", 1));
             tts.setSpeechRate(prefs.getFloat("rate", 1));
             // QUEUE_FLUSH drops any sample still playing, so repeated taps restart the sample
@@ -172,6 +178,25 @@
 
         }
 
+    }
+    /**
+     * Called when the saved locale cannot be used. Missing voice data opens the engine's install
+     * screen so the user can download it; an unsupported language only shows a message, since
+     * installing data would not help.
+     */
+    private void handleUnavailableLanguage(Locale locale, int result) {
+        String languageName = locale.getDisplayName();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this,"Voice data for "+languageName+" is missing, please install it",Toast.LENGTH_LONG).show();
+            try {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this,languageName+" is not supported by the speech engine",Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
